Web permission requests are hard to follow from logcat. Only a request denied for its origin is logged, and that entry gives the host but neither the session nor the requested resources. Nothing is logged when a request is parked to wait for the page side, or when the WebView cancels it, so an unanswered camera prompt looks the same as one that never arrived. Please log each of these steps with host, session and resources. Also show how many of the session's requests are still waiting once one is parked or canceled. Events, request ids and permission decisions must stay as they are.

A web permission request can take three paths through this class, and only one of them leaves a trace in the log. When `isAllowedOrigin` returns false, `onPermissionRequest` writes a warning with the host, denies the request and emits `WEB_PERMISSION_BLOCKED`. When the origin is allowed, the request goes into `SecureAndroidWebView.pendingPermissions` and the callback is told, but nothing reaches logcat. When the WebView cancels a request, the entry is removed, also without a log entry.

The silent paths are the ones that are hardest to diagnose. A parked request depends on the page side answering by id, so if no answer comes, the user sees a camera or microphone feature that simply hangs. From the log alone I cannot tell whether the request arrived, whether it is still waiting, or whether the WebView withdrew it. The denial warning has a smaller gap: it does not say which session was affected or what the page asked for.

I want all permission entries to share the same fields, so a small private function builds the part with host, session and resources, and each log call adds its own outcome in front. The host comes first in that part, which means the denial warning still begins with its present text up to and including the host, and the new fields only follow it. The tag stays "SecureWebView" as well. It moves into a private constant because four calls now need it, and an existing logcat filter on that tag keeps working.

The resource strings that Android passes are long, for example "android.webkit.resource.VIDEO_CAPTURE". For the log I keep only the part after the last dot, which is enough to recognise the resource. The `JSONArray` sent to the callback is still filled from the full strings, because the page side probably compares them. If a request carries no resources at all, the log says "none", so that the field is never blank.

The count of waiting requests needs some care, because `pendingPermissions` is shared and its total size would mix in other sessions. Every id made here starts with the session id followed by "-permission-", so I can count the entries whose key has that prefix. I put the prefix in one property and use it both to build the id and to count, so the two cannot drift apart. The resulting id has exactly the same form as before. Counting is a linear scan, but the cancel handler already scans the same map, and permission requests are rare.

Take session "s1" with nothing waiting, and an allowed page that asks for video and audio capture. Today the request is parked and logcat stays empty. With the change, an info entry gives the request id, the host, "session=s1", "resources=VIDEO_CAPTURE,AUDIO_CAPTURE" and "pending=1". If the WebView then cancels that request, today the entry disappears silently, whereas the new entry repeats the id and ends with "pending=0", since the count is taken after the removal.

The order of the parked entry matters too. I log after the request is in the map but before `callback.onEvent` runs. If the callback answers synchronously, the log still shows the request being parked before anything that follows from it. A cancel that matches no parked entry gets its own debug message saying that the request is not pending. That is probably just a request that was already answered, so it does not deserve a warning, but it is useful when someone is tracing a race between an answer and a cancel.

I considered adding the waiting time to the cancel entry by reading the `System.nanoTime()` value back out of the id. Logcat already timestamps both entries and the id links them, so parsing the id would add coupling for little gain. I also leave out answers from the page side: they are not handled in these methods, and logging them belongs wherever the request is granted or denied. Until then, a falling pending count is an indirect sign that an answer was given.

The constructor keeps its four parameters, so the place that assigns `webView.webChromeClient` with callback, session id, session and origins still compiles unchanged. A test should pin down that the parked id keeps its prefix and that the callback still receives the full resource strings. It should also check that the pending count ignores an entry parked under another session id, and that a cancel for an unknown request leaves the map as it was while producing the debug message.

@@ -4,6 +4,9 @@
  * outside bridgeOrigins are denied at once and reported as blocked. Allowed requests are parked in
  * the shared SecureAndroidWebView.pendingPermissions map under a generated id until the page side
  * answers, and a cancel from the WebView removes the parked entry.
+ *
+ * Each permission step seen here (denied, parked, canceled) is logged with host, session and
+ * resources. Parked and canceled entries also carry the request id, so they can be paired.
  */
 package uts.sdk.modules.zanSecureWebview
 
@@ -21,6 +24,27 @@
 	private val session: SecureAndroidWebView.Session,
 	private val bridgeOrigins: Set<String>,
 ) : WebChromeClient() {
+	private companion object {
+		const val LOG_TAG = "SecureWebView"
+	}
+
+	// Starts the id of every request this session parks; pendingCount() relies on it.
+	private val requestIdPrefix = sessionId + "-permission-"
+
+	// The fields shared by all permission log entries. Resources are shortened to their last
+	// segment, e.g. VIDEO_CAPTURE.
+	private fun describeRequest(request: PermissionRequest): String {
+		val host = SecureAndroidWebView.hostOf(request.origin.toString())
+		val names = request.resources.map { it.substringAfterLast('.') }
+		val resources = if (names.isEmpty()) "none" else names.joinToString(",")
+		return "host=$host session=$sessionId resources=$resources"
+	}
+
+	// Counts this session's parked requests only; the shared map also holds other sessions' ones.
+	private fun pendingCount(): Int {
+		return SecureAndroidWebView.pendingPermissions.entries.count { it.key.startsWith(requestIdPrefix) }
+	}
+
 	override fun onReceivedTitle(view: WebView, title: String?) {
 		// Null or blank titles are dropped, so a TITLE_CHANGED event never carries an empty title.
 		if (title == null || title.isBlank()) {
@@ -51,16 +75,21 @@
 
 	override fun onPermissionRequest(request: PermissionRequest) {
 		if (!SecureAndroidWebView.isAllowedOrigin(request.origin.toString(), bridgeOrigins)) {
-			Log.w("SecureWebView", "web permission denied: origin not allowed host=${SecureAndroidWebView.hostOf(request.origin.toString())}")
+			Log.w(LOG_TAG, "web permission denied: origin not allowed ${describeRequest(request)}")
 			request.deny()
 			SecureAndroidWebView.emit(callback, sessionId, "WEB_PERMISSION_BLOCKED", "ORIGIN_NOT_ALLOWED", SecureAndroidWebView.hostOf(request.origin.toString()))
 			return
 		}
 		// Keep the request until the page side grants or denies it by this id.
-		val requestId = sessionId + "-permission-" + System.nanoTime()
+		val requestId = requestIdPrefix + System.nanoTime()
 		SecureAndroidWebView.pendingPermissions[requestId] = request
 		val resources = JSONArray()
 		request.resources.forEach { resources.put(it) }
+		// Logged before the event, so the entry precedes anything a synchronous answer causes.
+		Log.i(
+			LOG_TAG,
+			"web permission parked: requestId=$requestId ${describeRequest(request)} pending=${pendingCount()}"
+		)
 		callback.onEvent(
 			sessionId,
 			JSONObject()
@@ -78,6 +107,16 @@
 		val requestId = SecureAndroidWebView.pendingPermissions.entries.firstOrNull { it.value === request }?.key
 		if (requestId != null) {
 			SecureAndroidWebView.pendingPermissions.remove(requestId)
+			// The count is taken after the removal, so it covers only what is still waiting.
+			Log.i(
+				LOG_TAG,
+				"web permission canceled: requestId=$requestId ${describeRequest(request)} pending=${pendingCount()}"
+			)
+		} else {
+			Log.d(
+				LOG_TAG,
+				"web permission canceled: not pending ${describeRequest(request)} pending=${pendingCount()}"
+			)
 		}
 	}
 }
